The login screen does nothing to stop a user from firing several login requests at once. Tapping the login button twice sends two requests, and each answer is handled on its own, so a failure shows two toasts and a success can open the home screen twice. While a request is pending, the user can also still edit the fields or leave for the forgot-password or main screen, which drops the answer. Submitting from the keyboard does nothing, and the keyboard stays open over the result. The form should stay locked from submission until the answer arrives, and the keyboard should be able to submit it.

Today the login button's click listener reads both fields, runs validateInputs, and calls loginUser when the inputs are valid. loginUser asks mViewModel.signin for a fresh LiveData and observes it with the fragment as lifecycle owner. Nothing marks a request as pending, and the button, the two fields, the forgot-password link and the back arrow all stay active the whole time the request is in flight. The form only reacts to a tap on the button. The keyboard's action key on the password field is not wired to anything.

That has three effects, all from the screen's own job. First, a double tap or an impatient second tap runs loginUser twice. Each call starts its own request and gets its own LiveData with its own observer. If the phone is valid but the server rejects the password, the user sees the error toast twice. If the login succeeds, viewData runs twice: the session is written twice, HomeActivity is started twice, and getActivity().finish() is called twice. Two copies of the home screen are then stacked, and the user has to back out of one to reach the other.

Second, navigation is open while a request is pending. The host is AuthActivity. It puts this fragment in place with a replace transaction, and the forgot and back links probably swap fragments the same way. If the user taps "forgot password" after submitting, the login fragment is replaced and destroyed. Its observer is bound to the fragment's lifecycle, so it goes away with it. A successful answer then arrives with nobody listening. The server has accepted the login, but storeLoginState, storeToken and viewData never run. Changing the fields after submitting is less harmful, but the screen then shows values that differ from the ones sent, which is confusing.

Third, the keyboard. The password is the last field, so pressing its action key is the natural way to submit. Right now that does nothing. Even with the button, the soft keyboard stays up after a valid submit. It can cover the error toast, or sit there while the screen waits for the answer.

The fix I want is a single pending state owned by the fragment. A boolean, loginInProgress, becomes true when a request is sent and false again when the answer is a null or a failure. It stays true on success, because the activity is about to finish. One method, setLoginInProgress, stores the flag and applies it to the views. It disables the login button, both fields, the forgot link and the back arrow. A disabled view does not deliver clicks, so the forgot and back listeners can stay exactly as they are: their casts to AuthActivity and their calls to attachForgetFragment and attachMainFragment do not change. They simply cannot fire while the flag is set.

The button listener currently holds the read-validate-send sequence inline. I am moving that into attemptLogin so that the button and the keyboard action share one path. attemptLogin returns at once while loginInProgress is true. That is a second guard next to the disabled button, and it matters for the keyboard path, because an editor action can still come in around the moment the field is disabled. The comment about nothing being sent unless both fields pass validation moves with that code, since it still describes it. validateInputs itself stays as it is: both validators still run, and field errors still appear the same way.

I considered keeping the inline listener and simply setting loginBtn.setEnabled(false) inside it. That would cover the double tap but not the keyboard, and it would leave the forgot and back links live. It also spreads the re-enabling across three branches with no single place that describes what "locked" means. A single setter keeps that in one spot. I also considered reusing the LiveData from the first call when a second tap comes in. The view model hands out a new LiveData per call, and sharing requests is not what this screen needs. Not sending the second request at all is simpler and matches what the user meant.

For the keyboard I attach a TextView.OnEditorActionListener to passText. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down as a submit and returns true so the event is consumed. Any other action returns false so default handling continues. I am not changing the field's imeOptions from code, because the layout may set them and overriding them from here would be surprising. Before loginUser runs, attemptLogin hides the soft keyboard through InputMethodManager using the window token of whichever view has focus. If there is no context or no focused view, it does nothing. Hiding happens only after validation passes. When validation fails, the keyboard stays up so the user can fix the field that now shows an error.

The views have to become fields for the setter to reach them. loginBtn, forgetPassBtn and backBtn are currently locals in initComponent, and they move up next to mobileText and passText. setLoginInProgress returns early while loginBtn is still null, so calling it before the view exists is safe. At the end of initComponent I call setLoginInProgress(loginInProgress). This matters if the fragment instance outlives its view, for example if it is ever put on a back stack. The new views then come up matching a request that is still pending instead of reading as idle.

In loginUser, setLoginInProgress(true) runs before the signin call. The null branch and the unsuccessful branch each call setLoginInProgress(false) before their toast, so the user can correct the input and try again. The success branch is left alone: it stores the login flag and the token and then calls viewData, which starts HomeActivity and finishes the host. Leaving the form locked there means nothing can be tapped while the activity goes away. The toast texts, the order of the SharedPrefUtil writes, and what is stored do not change.

Two examples. Take a valid phone and a wrong password. Today, tapping the button twice sends two requests and shows the server's loginResponse.getMessage() twice in an error toast. With the change, the first tap locks the form and the second tap reaches a disabled button. If it somehow reaches attemptLogin, it returns because loginInProgress is true. One request goes out, one toast appears, and the form unlocks when the failure arrives. Now take valid credentials and a tap on "forgot password" right after submitting. Today the fragment is replaced, its observer is removed, and the successful answer is dropped without a token being stored. With the change, the link is disabled until the answer arrives, so the answer is handled and HomeActivity opens.

There are edge cases I accept. If the device rotates during a request, the fragment and its flag are recreated. The new instance starts unlocked, and the old observer dies with the old fragment. The answer to that request is lost as it is today, but the user can submit again, so the screen is never stuck. A null getContext() inside hideKeyboard is handled by returning. If the repository ever emitted more than once on the same LiveData, a later failure would unlock the form again, which is still correct.

A test should pin down the following. After a valid submit, the login button, both fields, the forgot link and the back arrow are disabled. A second click on the button or a done action on the password field does not call signin again. A null answer and an unsuccessful answer each re-enable every one of those views and show exactly one toast. A done action with invalid input sets the field errors and sends nothing. A successful answer leaves the views disabled and still stores the token and the login state. The existing check that waits for the shown fragment to be a LoginFragment is unaffected, because the class, its constructor and newInstance do not change.

@@ -8,11 +8,15 @@
  */
 package com.branetia.hospital.view.auth.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
      */
     private LoginViewModel mViewModel;
     private EditText mobileText, passText;
+    private Button loginBtn;
+    private TextView forgetPassBtn;
+    private ImageView backBtn;
+    /**
+     * True from the moment a login request is sent until a failed or null answer arrives; a
+     * successful answer leaves it set because the host activity finishes right after.
+     */
+    private boolean loginInProgress = false;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -58,19 +70,31 @@
     private void initComponent(View view) {
         mobileText = view.findViewById(R.id.forgetText);
         passText = view.findViewById(R.id.passText);
-        Button loginBtn = view.findViewById(R.id.activation_btn);
-        TextView forgetPassBtn = view.findViewById(R.id.forgetBtn);
-        ImageView backBtn = view.findViewById(R.id.up);
+        loginBtn = view.findViewById(R.id.activation_btn);
+        forgetPassBtn = view.findViewById(R.id.forgetBtn);
+        backBtn = view.findViewById(R.id.up);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileText.getText().toString();
-                String pass = passText.getText().toString();
-                // Nothing is sent unless both fields pass validation; any problems appear as
-                // errors on the fields themselves.
-                if (validateInputs(mobile, pass))
-                    loginUser(mobile, pass);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the last field submits the form like the login button.
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,6 +114,51 @@
             }
         });
 
+        // A recreated view must show the same locked state as a request that is still pending.
+        setLoginInProgress(loginInProgress);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. While a request is pending further
+     * attempts are ignored, so one submission sends exactly one request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        String mobile = mobileText.getText().toString();
+        String pass = passText.getText().toString();
+        // Nothing is sent unless both fields pass validation; any problems appear as
+        // errors on the fields themselves.
+        if (validateInputs(mobile, pass)) {
+            hideKeyboard();
+            loginUser(mobile, pass);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        View focused = getView() == null ? null : getView().findFocus();
+        if (context == null || focused == null)
+            return;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks the whole form. Disabled views deliver no clicks, so neither a second
+     * login nor a jump to another auth screen can happen while an answer is awaited.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginBtn == null)
+            return;
+        loginBtn.setEnabled(!inProgress);
+        mobileText.setEnabled(!inProgress);
+        passText.setEnabled(!inProgress);
+        forgetPassBtn.setEnabled(!inProgress);
+        backBtn.setEnabled(!inProgress);
     }
 
     /**
@@ -115,9 +184,11 @@
 
     /**
      * Each call starts a new request and gets a new LiveData. It is observed with the fragment as
-     * lifecycle owner, so the callback stops once the fragment is destroyed.
+     * lifecycle owner, so the callback stops once the fragment is destroyed. The form stays locked
+     * until the answer arrives and is unlocked again only when the login did not succeed.
      */
     private void loginUser(String mobile, String pass) {
+        setLoginInProgress(true);
         String lang = SharedPrefUtil.getLanguage(getContext());
         mViewModel.signin(lang,mobile,pass).observe(this, new Observer<LoginResponse>() {
             @Override
@@ -125,6 +196,7 @@
                 // Null means the repository got a non-2xx response or a network failure; this
                 // screen cannot tell the two apart.
                 if (loginResponse == null) {
+                    setLoginInProgress(false);
                     FancyToast.makeText(getContext(), getString(R.string.request_failed), FancyToast.LENGTH_LONG
                             , FancyToast.ERROR, false).show();
                 } else if(loginResponse.getSuccess()){
@@ -136,6 +208,7 @@
                     Data data = loginResponse.getData();
                     viewData(data);
                 }else {
+                    setLoginInProgress(false);
                     FancyToast.makeText(getContext(),loginResponse.getMessage(),FancyToast.LENGTH_LONG
                             ,FancyToast.ERROR,false)
                             .show();
